When a sealing arrow strikes a boss it simply disappears: the server starts the sealing, the arrow is removed, and the player sees nothing at the point of impact. A sealing hit looks the same as an arrow that missed and despawned. The client should show a distinct burst of particles where the arrow vanishes into a boss. Hits on anything else should look exactly as they do now.

In `m_5790_` the arrow asks `Sealing.bossOf` about the target. For a boss, only the server calls `Sealing.arrowStrikes`. Both sides then call `m_146870_` and return early, so the inherited hit never applies. The client branch does nothing visible before the removal. The only particles this class makes are the trail in `m_8119_`, which stops the moment the arrow is gone. So the one moment that sets this arrow apart from a normal one has no feedback at all.

I want a short ring of particles on the client, spawned just before removal. The existing structure already splits on `m_9236_().f_46443_`, so the natural place is an `else` on that same check. The server keeps its `arrowStrikes` call, and the client calls a new private helper. I am reusing `m_7106_` and the two particle types the trail already uses, `f_123810_` and `f_123745_`, so the burst matches the trail visually and needs no new imports.

I considered sending the particles from the server so every player sees them. That would mean casting to a server level and calling a send method this class does not use yet. Doing it inside `Sealing.arrowStrikes` is also possible, but that would mix visuals into the sealing logic. The client branch keeps the change local to the arrow. There is a caveat: the burst appears only if the client's copy of the arrow registers the hit itself. If the server removes the arrow first, that client probably sees no burst. That is acceptable for a cosmetic effect.

The ring is centred on the arrow's own position, taken from `m_20185_`, `m_20186_` and `m_20189_`, which sits at the point of impact. Two constants control it: `SEAL_BURST_PARTICLES = 16` and an outward speed `SEAL_BURST_SPEED = 0.15`. Particle i gets the angle 2π·i/16 and the velocity (cos·0.15, 0.05, sin·0.15). For i = 0 the velocity is (0.15, 0.05, 0). For i = 4 the angle is π/2, giving roughly (0, 0.05, 0.15). Every fourth particle, at i = 0, 4, 8 and 12, also spawns an `f_123745_` at half the horizontal speed with an upward speed of 0.1. A boss hit therefore produces 16 ring particles plus 4 secondary ones. Today a boss hit produces none.

Non-boss targets still go straight to `super.m_5790_`, and the server side of a boss hit is unchanged. The comment inside the boss branch has to say that the client now shows the burst. A test should check that a boss hit on the server still calls `arrowStrikes` exactly once and removes the arrow. It should also check that a non-boss hit still takes the inherited path and spawns no burst.

@@ -24,6 +24,12 @@
  * vanishes; against anything else it behaves like a normal arrow.
  */
 public class SealingArrow extends AbstractArrow {
+
+    /** Number of particles in the ring a boss hit leaves on the client. */
+    private static final int SEAL_BURST_PARTICLES = 16;
+
+    /** Outward speed of each particle in that ring. */
+    private static final double SEAL_BURST_SPEED = 0.15D;
 
     public SealingArrow(EntityType<? extends SealingArrow> type, Level level) {
         super(type, level);
@@ -61,13 +67,35 @@
         Entity target = hit.m_82443_();
         LivingEntity boss = Sealing.bossOf(target);
         if (boss != null) {
-            // Only the server runs the sealing. Removal and the early return happen on both sides,
-            // so the inherited hit never applies to a boss.
+            // Only the server runs the sealing; the client shows a burst where the arrow vanishes.
+            // Removal and the early return happen on both sides, so the inherited hit never
+            // applies to a boss.
             if (!this.m_9236_().f_46443_)
                 Sealing.arrowStrikes(this, boss);
+            else
+                this.spawnSealBurst();
             this.m_146870_();
             return;
         }
         super.m_5790_(hit); // normal arrow against anything that isn't a boss
     }
+
+    /**
+     * Client-only ring of particles where the arrow vanishes into a boss, so the seal reads as
+     * a hit rather than the arrow just disappearing.
+     */
+    private void spawnSealBurst() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        for (int i = 0; i < SEAL_BURST_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D) * i / SEAL_BURST_PARTICLES;
+            double dx = Math.cos(angle) * SEAL_BURST_SPEED;
+            double dz = Math.sin(angle) * SEAL_BURST_SPEED;
+            this.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y, z, dx, 0.05D, dz);
+            if (i % 4 == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123745_, x, y, z, dx * 0.5D, 0.1D, dz * 0.5D);
+            }
+        }
+    }
 }
